The mood feed and the callback list each decide for themselves whether more pages can be loaded, with the same comparison against total_count written out twice. Keep that end-of-list rule in one place so the two paged lists always stop loading by the same rule.

Right now getMoodList and getCallBack each end their onNext with the same if/else. When page * pageNum is below the response's total_count they call view.showMoreComlete(), and otherwise they call view.noMore(). The only difference is which response object the count comes from, plus a missing "没有更多" comment in the callback copy. The worked example that explains the rule sits only in getMoodList. Anyone changing the rule has to find both copies, and the two have already started to drift in their comments.

I want one private method in the presenter that takes the page, the page size and the total count and makes the view call. Both onNext bodies then call it after handing their data to the view, so the call order stays the same: data first, then the paging signal. I am not moving the check into CommonSubscriber or a shared base. The rule is part of this presenter's job and only these two methods use it. Moving it elsewhere would also change what other presenters inherit. The worked example goes with the helper, because that is where the comparison now lives.

The count parameter is a long. Whether total_count is declared int, Integer or long (probably int), passing it compiles, because int widens and Integer unboxes then widens. The product page * pageNum is still computed in int, exactly as before, and is only widened for the comparison. So the result is unchanged for any value that works today. Both calls run inside anonymous subscribers that already capture page and pageNum, so nothing new needs to be final. The helper uses the presenter's view field just as the subscribers do now. A test should confirm that a boundary input gives noMore on both lists: page 3, pageNum 15, total_count 45 gives a product of 45, which is not below 45.

Take pageNum 20 and total_count 45. Page 2 gives 40 < 45, so both before and after the change the view gets showMoreComlete. Page 3 gives 60, so both before and after it gets noMore. The same values passed through getCallBack give the same two results, which the refactor keeps.

@@ -103,15 +103,7 @@
                     public void onNext(XinshuHttpResponse<List<XinshuMood>> moodListBeans) {
 
                         view.showMoodList(sortXinshuMoodList(moodListBeans.getData(), page), page);
-                        // Example: pageNum 20, total_count 45. Page 2 gives 40, below 45, so more
-                        // can be loaded; page 3 gives 60, not below 45, so noMore.
-                        if ((page * pageNum) < moodListBeans.total_count) {
-                            //当请求全部分页数据小于总数时
-                            view.showMoreComlete();
-                        } else {
-                            //没有更多
-                            view.noMore();
-                        }
+                        showPagingState(page, pageNum, moodListBeans.total_count);
                     }
                 });
 
@@ -129,16 +121,26 @@
                     public void onNext(XinshuHttpResponse<List<CallBackBean>> callBackBeans) {
 
                         view.showCallBack(callBackBeans.getData(), page);
-                        if ((page * pageNum) < callBackBeans.total_count) {
-                            //当请求全部分页数据小于总数时
-                            view.showMoreComlete();
-                        } else {
-                            view.noMore();
-                        }
-                    }
-                });
-
-        addSubscribe(rxSubscription);
+                        showPagingState(page, pageNum, callBackBeans.total_count);
+                    }
+                });
+
+        addSubscribe(rxSubscription);
+    }
+
+    /**
+     * Shared paging rule of the paged lists: more can be loaded while page times pageNum is below
+     * the server's total count. Example: pageNum 20, total count 45. Page 2 gives 40, below 45, so
+     * more can be loaded; page 3 gives 60, not below 45, so noMore.
+     */
+    private void showPagingState(int page, int pageNum, long totalCount) {
+        if ((page * pageNum) < totalCount) {
+            //当请求全部分页数据小于总数时
+            view.showMoreComlete();
+        } else {
+            //没有更多
+            view.noMore();
+        }
     }
 
 
